The story progress bars are laid out once, from the story count known when the viewer opens. If that count later changes, or is not known at that point, the bars no longer match the stories. Added stories get no bar and never signal their end, removed ones leave empty bars behind, and going from one story to several keeps the single bar on screen. The bars should match the current count whenever a new moment is shown. Pause and play should act on the bar on screen, even when the adapter's count has changed or is unavailable.

The number of bars is decided in one place and read in four. `initProgress` reads `totalCount` once, calls `setSingleItem` and adds one tab per story. After that, `playCurrentMomentStoryTabAnimation`, `pauseCurrentMomentStoryTabAnimation` and `updateStoryProgressIndicators` each read `totalCount` again and assume that the layout built earlier still fits it. Nothing in these functions adds a tab, removes one or switches between the single bar and the tabs later on.

The count comes from `listMDUpdater?.value?.totalCount`, which is a nullable value on an updater, so it can probably change while the viewer is open, for instance when the host list loads more items. It can also be null when `initProgress` runs. In that case the `let` block is skipped, no tabs are created, and no later call makes up for it.

Suppose the viewer opens with a count of 3 and the count then grows to 5. The user moves to the story at global position 3. The present loop runs over positions 0 to 4 and fills bars 0, 1 and 2, but `getTabAt(3)` and `getTabAt(4)` return null. No bar is restarted, and `tabTransitionListener` is attached to nothing, so `onSingleStoryEndListener` never fires for that story. With the new lines, `layOutBars(5)` adds tabs 3 and 4 before the loop. Bar 3 then gets the listener and, for an image, starts its 5000 ms run.

The change from one story to several is worse. If the count goes from 1 to 3 and the next moment is at position 1, the present loop takes the `storyHeader` branch, where there are no tabs at all. `setSingleItem(true)` from the opening still holds, so the single bar stays in place, and its listener is never removed because the loop no longer touches it. With the new lines, `setSingleItem(false)` is called, the single bar is released, and three tabs are added. Bar 0 is full, bar 1 is current and bar 2 is empty.

Pause and play have a related problem in the middle of a story. They choose between the single bar and a tab from the adapter's present count, not from what was drawn. If the count goes from 1 to 3 while the only story is running, pause looks up a tab that does not exist and does nothing. The single bar keeps running, `latestPausedProgress` is not updated, and the story can end while it is supposed to be paused.

The cure is to remember what the bars were laid out for. A private `shownStoryCount` holds that number, and `barAt` uses it to choose between `singleProgress.tabRoot` and a tab. Pause, play and the redraw all go through `barAt`, so they cannot disagree about which bar is meant. The three separate copies of the lookup disappear as a result.

The layout is matched to the count inside `updateStoryProgressIndicators`, just before its loop. I prefer this to reacting the moment the count changes. The value access on `listMDUpdater` suggests something observable, but its type still has to be checked. More importantly, rebuilding in the middle of a story would replace a running bar and would need its progress and duration carried over. A new moment restarts the current bar anyway, so that is when a layout change costs nothing. Until then the old layout stays consistent with itself, which is exactly what `shownStoryCount` guarantees.

Clearing all tabs and building them again would be simpler, but it would inflate every item again for each change of the count. `layOutBars` therefore adds and removes tabs only at the end. Going from 5 to 3 drops tab 4 and then tab 3, while tabs 0 to 2 keep their views. The loop that follows sets the progress of every remaining bar, so it does not matter that a kept bar may have stood for another story if items were inserted at the front.

A bar that leaves the layout may still be the running one. If the last story is current and the list shrinks, its `MotionLayout` still carries `tabTransitionListener`, and a late completion could end the wrong story. For that reason `releaseBar` removes the listener and sets the progress back to 0 before a tab is removed. The same is done to the single bar when tabs take over. That call is guarded by `shownStoryCount == 1`, so the single bar is not touched when the viewer opens directly with several stories.

The starting value of `shownStoryCount` is -1 and not 0. `layOutBars` returns early when the count already matches, and today a count of 0 in `initProgress` still calls `setSingleItem(false)`. Starting at -1 keeps that call. While the value is -1, `barAt` falls through to the tab lookup, which finds nothing because no tabs have been added, so pause has no effect before a layout exists.

One difference follows for callers. Pause and play used to return early when the adapter or its count was null, and now they act on the bar that is laid out. `MomentViewerFragment` calls both, and I think this is what it wants, because a visible bar should stop when the story is paused. The check in play that ignores a moment other than `latestConsultedMoment` stays in place, and so does the rule that only progress below 0.06 takes the requested duration.

The redraw still returns early when the count is null or not above 0, so it leaves the existing bars alone in that case. A moment on display together with an empty list is contradictory, and I would rather keep the last good layout than blank the header. For a count that has not changed since opening, `layOutBars` returns at its first line, and the loop does the same work as before.

One thing needs a look on a device. A tab added just before the loop may get `setTransition` and `transitionToEnd` before its first layout pass. I expect `MotionLayout` to pick the run up on the next frame, but the first story after a growth is the case to watch, and so is the first one after the switch from the single bar to tabs.

Tests should pin down the count changes together with the listener. Opening with 3, growing to 5 and showing position 3 should give five tabs, and completing bar 3 should fire `onSingleStoryEndListener` once. Going from 5 to 3 should leave three tabs, with nothing fired by the dropped ones. Opening with 1, raising the count to 3 and pausing before the next moment should freeze the single bar and store its progress. Finally, a null count at opening followed by a count of 2 should give two tabs on the first redraw.

@@ -1,8 +1,9 @@
 /*
  * Drives the per-story progress bars at the top of a moment viewer, using one MotionLayout
- * transition per story. initProgress builds one tab per item, or uses a single bar when the count
- * is 1, and subscribes to the shared live moment. Each new moment from that LiveData records its
- * global position and redraws all bars through updateStoryProgressIndicators. Bars before it are
+ * transition per story. initProgress lays out one tab per item, or a single bar when the count is
+ * 1, and subscribes to the shared live moment. Each new moment from that LiveData records its
+ * global position and redraws all bars through updateStoryProgressIndicators, which first matches
+ * the number of bars to the host adapter's current count. Bars before the moment are
  * full, later ones are empty, and the current bar is restarted. play and pause later act only on
  * the current bar, resuming from latestPausedProgress. The end of the current bar's transition
  * fires onSingleStoryEndListener.
@@ -23,7 +24,8 @@
 
  /**
   * The count read from the host adapter decides the layout: exactly 1 uses singleProgress.tabRoot,
-  * more than 1 uses storyHeader tabs indexed by global position.
+  * more than 1 uses storyHeader tabs indexed by global position. The layout is matched to that
+  * count again on every redraw, so stories may be added or removed while the viewer is open.
   */
  class StoryProgressHandler(val root : GeneralMomentStoryProgressBinding,
                             val owner : LifecycleOwner,
@@ -47,6 +49,11 @@
      * Used directly as the tab index, so a moment's global position must match its tab's position.
      */
     var latestSeenMomentIndex = 0
+    /**
+     * Number of stories the bars are laid out for, or -1 before the first layout. It can lag behind
+     * the host adapter's count until the next redraw.
+     */
+    private var shownStoryCount = -1
 
     /**
      * Attached only to the current bar and removed from every other bar on each redraw, so only
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Must run before play or pause so the tabs exist. A missing host adapter hides the header,
-     * and nothing is observed.
+     * Must run before play or pause so the bars exist. A missing host adapter hides the header,
+     * and nothing is observed. If the count is not known yet, the first redraw that knows it lays
+     * out the bars.
      */
     fun initProgress(){
         if(MomentViewerFragment.hostAdapter == null){
@@ -85,21 +93,62 @@
         observeCommonSharableChanges()
 
         val totalCount = MomentViewerFragment.hostAdapter?.listMDUpdater?.value?.totalCount
-        totalCount?.let {
-            root.setSingleItem(it == 1)
-            val tabs = root.storyHeader
-            // A count of 1 or less adds no tabs, because the single bar covers it.
-            if (it <= 1 || it <= 0) return
-
-            // Adds one tab per item. For example, a count of 3 gives tabs 0, 1 and 2.
-            for (i in 0..<it) {
-                tabs.newTab().apply {
-                    setCustomView(R.layout.general_moment_story_progress_item)
-                    tabs.addTab(this)
-                }
+        totalCount?.let { layOutBars(it) }
+    }
+
+    /**
+     * Matches the bars to storyCount, and does nothing when they already match. Tabs are added and
+     * removed at the end only, so the remaining ones keep their index.
+     */
+    private fun layOutBars(storyCount: Int) {
+        if (storyCount == shownStoryCount) return
+
+        root.setSingleItem(storyCount == 1)
+        // The single bar may still be running when the tabs take over.
+        if (shownStoryCount == 1) releaseBar(root.singleProgress.tabRoot)
+
+        val tabs = root.storyHeader
+        // A count of 1 or less needs no tabs, because the single bar covers it.
+        val neededTabs = if (storyCount > 1) storyCount else 0
+
+        // For example, going from 5 to 3 drops tab 4 and then tab 3.
+        while (tabs.tabCount > neededTabs) {
+            val lastPosition = tabs.tabCount - 1
+            releaseBar(tabBarAt(lastPosition))
+            tabs.removeTabAt(lastPosition)
+        }
+
+        // For example, going from 3 to 5 adds tabs 3 and 4.
+        while (tabs.tabCount < neededTabs) {
+            tabs.newTab().apply {
+                setCustomView(R.layout.general_moment_story_progress_item)
+                tabs.addTab(this)
             }
         }
-    }
+
+        shownStoryCount = storyCount
+    }
+
+    /**
+     * Resets a bar that leaves the layout, so a run still under way on it cannot end the current
+     * story.
+     */
+    private fun releaseBar(bar: MotionLayout?) {
+        bar?.apply {
+            removeTransitionListener(tabTransitionListener)
+            progress = 0f
+        }
+    }
+
+    private fun tabBarAt(position: Int): MotionLayout? =
+        root.storyHeader.getTabAt(position)?.customView?.findViewById(R.id.tab_root)
+
+    /**
+     * Bar laid out for a global position. It goes by the bars on screen and not by the adapter's
+     * count, which may have changed since they were laid out.
+     */
+    private fun barAt(position: Int): MotionLayout? =
+        if (shownStoryCount == 1) root.singleProgress.tabRoot else tabBarAt(position)
 
      private fun observeCommonSharableChanges(){
         liveCommonSharable.observe(owner, object : Observer<CommonSharable> {
@@ -117,7 +166,7 @@
                 latestSeenMomentIndex =
                     MomentViewerFragment.hostAdapter?.getSharableGlobalPosition(sharable)!!
 
-                // Redraws on the main thread, where the views are touched.
+                // Lays out and redraws the bars on the main thread, where the views are touched.
                 CoroutineScope(Dispatchers.Main).launch {
                     updateStoryProgressIndicators(latestSeenMomentIndex)
                 }
@@ -134,64 +183,41 @@
           if(currentId != savedId) {
               return
           }
-          val listAdapterTotalCount = MomentViewerFragment.hostAdapter?.listMDUpdater?.value?.totalCount ?: return
-
-          val tabLayout: MotionLayout? =  if(listAdapterTotalCount == 1) root.singleProgress.tabRoot
-         else
-              root.storyHeader.getTabAt(latestSeenMomentIndex)
-                  ?.customView?.findViewById(R.id.tab_root)
-
-         tabLayout?.let {
-             it.apply {
-                 // Below 6% progress the bar is treated as fresh and gets the requested duration.
-                 // A resumed bar, say at 0.5, keeps its existing duration.
-                 if (progress < 0.06f)
-                     setTransitionDuration(duration.toInt())
-                 progress = latestPausedProgress
-                 transitionToEnd()
-                 isProgressing = true
-             }
-         } ?: return
+
+         barAt(latestSeenMomentIndex)?.apply {
+             // Below 6% progress the bar is treated as fresh and gets the requested duration.
+             // A resumed bar, say at 0.5, keeps its existing duration.
+             if (progress < 0.06f)
+                 setTransitionDuration(duration.toInt())
+             progress = latestPausedProgress
+             transitionToEnd()
+             isProgressing = true
+         }
      }
 
      fun pauseCurrentMomentStoryTabAnimation(){
 
-         val listAdapterTotalCount = MomentViewerFragment.hostAdapter?.listMDUpdater?.value?.totalCount ?: return
-
-         val tabLayout: MotionLayout? =  if( listAdapterTotalCount== 1) root.singleProgress.tabRoot
-         else
-             root.storyHeader.getTabAt(latestSeenMomentIndex)
-                 ?.customView?.findViewById(R.id.tab_root)
-
-         tabLayout?.let {
-             it.apply {
-                 // Freezes the bar at its current progress and keeps that value for the next play.
-                 setInterpolatedProgress(progress)
-                 latestPausedProgress = progress
-                 isProgressing = false
-             }
-         } ?: return
+         barAt(latestSeenMomentIndex)?.apply {
+             // Freezes the bar at its current progress and keeps that value for the next play.
+             setInterpolatedProgress(progress)
+             latestPausedProgress = progress
+             isProgressing = false
+         }
 
      }
 
      /**
-      * With 4 stories and a position of 2, bars 0 and 1 are filled, bar 2 restarts, and bar 3 is
-      * cleared.
+      * Matches the bars to the host adapter's count, then redraws them. With 4 stories and a
+      * position of 2, bars 0 and 1 are filled, bar 2 restarts, and bar 3 is cleared.
       */
      fun updateStoryProgressIndicators(seenMomentGlobalPos: Int) {
          val listAdapterTotalCount = MomentViewerFragment.hostAdapter?.listMDUpdater?.value?.totalCount ?: return
          if (listAdapterTotalCount <= 0) return
+         // A new moment restarts its bar anyway, so the layout can change here without cutting off
+         // a story that is still being shown.
+         layOutBars(listAdapterTotalCount)
          for (modelPosition in 0..<listAdapterTotalCount) {
-             var tabLayout : MotionLayout? = null
-             // With a single item, every loop pass works on the same single bar.
-             if(listAdapterTotalCount == 1)
-                 tabLayout = root.singleProgress.tabRoot
-            else {
-                 val tab = root.storyHeader.getTabAt(modelPosition)
-                 tabLayout = tab?.customView?.findViewById(R.id.tab_root)
-             }
-
-                     tabLayout?.let {
+                     barAt(modelPosition)?.let {
                          it.removeTransitionListener(tabTransitionListener)
 
                          if (modelPosition < seenMomentGlobalPos) {
